Whether a stored fix counts as recent currently depends on the phone's clock being right. If the clock runs slightly behind, a fix taken a second ago is thrown away; if it was set back, an old fix passes as new. A fix's age should be its real elapsed age, in both the recency check and the choice between providers, so drivers' positions are neither lost nor stale.

The age of a fix is worked out as System.currentTimeMillis() minus l.time, and the same subtraction appears again on both sides of the comparator that picks the winner. Those two values need not come from the same clock. The time on a satellite fix normally follows satellite time, while currentTimeMillis is whatever the phone believes, and the user or the network can move that at any moment. The difference is therefore the true age plus whatever error the phone's clock carries, and the range check treats that error as if it were age.

Two inputs show the damage. Say the phone runs three seconds behind and a satellite fix was taken one second ago. Its stamp is two seconds ahead of the phone, so yaş is -2000, which falls outside 0..AZAMI_YAS_MS, and the best fix available is dropped. If no other provider has one, the result is null. Measured by real elapsed time the age is 1000, which is what the filter should see. In the other direction, a fix from 62 minutes ago on a phone whose clock has since been set back an hour gives 120000 today, and with 30 m accuracy it scores 150. Its real age is 3720000, and that is the number that belongs in the comparison with AZAMI_YAS_MS; its score would be 3750.

Android stamps each Location with elapsedRealtimeNanos as well, and SystemClock.elapsedRealtimeNanos() reads the same counter. It counts from boot, includes deep sleep and does not move when the date is changed, so the difference is a real duration. The obvious smaller remedy would be to tolerate slightly negative ages, but that needs an arbitrary allowance, still fails for a larger clock error, and does nothing for old fixes that look new. I am not adding a fallback to wall time, because the platform promises this stamp on locations that come from LocationManager.

The filter and the score have to use the same age, otherwise a fix could pass on one clock and be ranked on the other. I put the age in one local function and the score in another. With the score in one place, minByOrNull can replace the hand-written comparator; it also returns the first of equal elements, so ties resolve as they do now. The 500 used when accuracy is missing, the whole-second rounding and the age limit all stay. The lower bound of zero stays too, though a negative age should no longer arise, since the counter is read after the fixes are collected.

Callers add a geo entry to the request body only when al returns something, so some bodies will gain one and others will lose a stale one. The timestamp sent with the result is probably the fix's own time, and it should remain so, because the boot counter means nothing to a server. A test should shift the wall clock both ways against a fixed elapsed stamp and expect the same winner, and it should check a fix exactly at the limit and one a millisecond past it.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -50,21 +52,20 @@
             return null
         }
 
-        val şimdi = System.currentTimeMillis()
-        val güncel = konumlar.filter { l ->
-            val yaş = şimdi - l.time
-            // Negative ages come from fixes stamped ahead of the device clock, and these are
-            // rejected along with stale ones.
-            yaş in 0..AZAMI_YAS_MS
-        }
-        // Puan: saniye cinsinden yaş + metre cinsinden doğruluk (yoksa 500); en düşük puanlı ilk kayıt seçilir.
-        val en = güncel.minWithOrNull { a, b ->
-            val sa = (şimdi - a.time) / 1000 + (if (a.hasAccuracy()) a.accuracy.toLong() else 500L)
-            // For example, a 120 s old fix with 30 m accuracy scores 150, and a 10 s old fix with
-            // no accuracy scores 510, so the older one wins.
-            val sb = (şimdi - b.time) / 1000 + (if (b.hasAccuracy()) b.accuracy.toLong() else 500L)
-            sa.compareTo(sb)
-        } ?: return null
+        // Yaş duvar saatiyle değil, açılıştan beri geçen süreyle (uyku dahil) ölçülür; telefonun
+        // saati yanlış olsa ya da sonradan değişse de sonuç etkilenmez.
+        val şimdiNs = SystemClock.elapsedRealtimeNanos()
+        fun yaşMs(l: Location): Long = (şimdiNs - l.elapsedRealtimeNanos) / 1_000_000
+
+        // Puan: saniye cinsinden yaş + metre cinsinden doğruluk (yoksa 500).
+        // For example, a 120 s old fix with 30 m accuracy scores 150, and a 10 s old fix with
+        // no accuracy scores 510, so the older one wins.
+        fun puan(l: Location): Long =
+            yaşMs(l) / 1000 + (if (l.hasAccuracy()) l.accuracy.toLong() else 500L)
+
+        val güncel = konumlar.filter { l -> yaşMs(l) in 0..AZAMI_YAS_MS }
+        // En düşük puanlı ilk kayıt seçilir.
+        val en = güncel.minByOrNull { l -> puan(l) } ?: return null
 
         // Doğruluk bilgisi yoksa "acc" alanı JSONObject.NULL olarak gönderilir.
         return JSONObject()
